Several main screen tests can pass without the behaviour they are named for. The stream score test accepts any text with a 0 in it, so a score of 10 looks like a new user's zero. The explore test never establishes which list is showing before it picks the second tab. The plus menu test does not show that the menu was closed before the tap, or that drop-ins had not been started before the click. Make these tests fail when the behaviour is missing, keeping every outcome they already require. No production code should change.

These tests share one fault: they look at a state after a step without ruling out that the state was there already, or they look at it too loosely. A test like that goes green when the step does nothing, which is the very case it exists to catch. I treat it as a bug in the test logic, and the cure belongs entirely in the tests.

The loosest check is the one on the score screen. It asks whether the described text contains the character 0, while the comment says that a new user's score screen shows a 0. Those are different claims. For a text such as "Score 10" the present check is true, because the second digit of 10 is a 0, and "Score 250" passes as well. A screen that gives a new user some other score would therefore slip through whenever that score, or any other number on the screen, has a zero among its digits.

What I want is a 0 with no digit directly before or after it. I walk through each 0 in the text and look at its two neighbours, treating the start and end of the text as having no digit there. For "Score 10" the only 0 has the digit 1 before it, so the new check is false and the test fails. For "Score 0" the 0 has a space before it and nothing after it, so the check is true, as it is today. For "10 of 0" the first 0 is rejected and the scan goes on to accept the last one, which is why it cannot stop at the first hit.

I considered reading the score from one particular view, which would be stricter still. Nothing in this test names such a view, though, and I would be guessing at an identifier. Comparing the whole described text with a fixed string would tie the test to every label on the screen. The digit rule keeps the present source of text and only takes away the false matches. It has a limit: a value like 1.0 still counts, since a point is not a digit. I accept that, because being stricter about separators could reject a genuine 0 merely for how the description joins its pieces. I also put the text into the failure message, since a bare failed assertion would say nothing about what was on the screen.

The explore test has the other form of the fault. It selects the tab at index 1 and expects the inner drop-in pager to be on page 1, but never reads the pager beforehand. If the pager came up on page 1 and ignored tabs altogether, the present lines would pass. With a starting check for page 0, that same pager gives 1 where 0 is expected and the test stops there. I then also select the tab at index 0 and expect page 0 again, because the test's name promises that the tabs switch the lists, and one move in one direction shows only half of that.

The same test says that the explore page adds two action-bar tabs, yet it only counts them once that page is open. Two tabs present from the start would satisfy the count. Checking for zero tabs before the page change makes the word "adds" true, and it matches the zero that the test already expects after moving to the profile page.

In the plus menu test, the layout is expected to be visible after the tap, and an intent for the drop-ins screen is expected after the click. A menu that is always open passes the first, and an intent recorded earlier passes the second. I check before the tap that the layout is not visible, and just before the click that no drop-ins screen has been started. For the layout I only require something other than visible, because whether it begins as gone or merely invisible is not what this test is about.

These starting checks do rest on how the screen behaves when it opens. The inner pager probably begins on page 0 and the menu probably begins hidden, as the steps make little sense otherwise, but both need confirming by running the class. If one of them fails, that is worth knowing, and the answer is to look at the screen and not to drop the check.

The existing expectations stay: seven menu items, two tabs, the Leaderboard title, page 1 after the second tab, and no tabs on the profile page. The pager is now read three times, so I keep it in a local variable and import its type in place of the long qualified cast. I also put the rule into the comment at the top, so that whoever adds the next test here checks the state before a step wherever the result could already hold.

@@ -3,13 +3,15 @@
  * pager pages, the plus menu, the stream score screen, and the action-bar tabs shown on the
  * explore page. Each test starts from mainScreen() in MainScreenSteps, which signs Ann up and
  * cancels the link prompt. The tests call device.settle() after each page change or click, before
- * checking the result.
+ * checking the result. Where that result could already hold before the step, the test first checks
+ * that it does not, so that a step that does nothing makes the test fail.
  */
 package com.ixlavio.global.v4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	@Test
 	public void plusMenuOffersItsSevenItemsAndOpensDropIns() throws Exception {
 		mainScreen();
+		// The menu is closed until its image is tapped.
+		assertTrue(view(R.id.plusMenuLayout).getVisibility() != View.VISIBLE);
 		tap(R.id.plusMenuImageView);
 		assertEquals(View.VISIBLE, view(R.id.plusMenuLayout).getVisibility());
 		ListView items = (ListView) view(R.id.plusMenuItemListView);
@@ -49,7 +53,9 @@
 		View dropIn = items.getAdapter().getView(5, null, items);
 		assertEquals("Drop in on friends", ((TextView) dropIn.findViewById(R.id.title)).getText().toString());
 		device.opens = i -> false;
-		// The click records an intent for the drop-ins screen and hides the plus menu.
+		// Nothing has started the drop-ins screen so far. The click records an intent for it and
+		// hides the plus menu.
+		assertEquals(null, startedFor(OncamDropinsActivity.class));
 		items.performItemClick(dropIn, 5, 5);
 		device.settle();
 		assertTrue(startedFor(OncamDropinsActivity.class) != null);
@@ -61,22 +67,44 @@
 		mainScreen();
 		tap(R.id.plusMenuStreamLayout);
 		assertTrue(device.current() instanceof OncamStreamScoreActivity);
-		// A new user's score screen shows a 0 somewhere in its text.
-		assertTrue(device.describe().contains("0"));
+		// A new user's score screen shows a 0 that stands by itself somewhere in its text. The 0
+		// inside a number such as 10 or 250 does not count.
+		String shown = device.describe();
+		assertTrue("no 0 by itself in: " + shown, hasLoneZero(shown));
+	}
+
+	/** Whether the text holds a 0 with no digit directly before or after it. */
+	private static boolean hasLoneZero(String text) {
+		for (int at = text.indexOf('0'); at >= 0; at = text.indexOf('0', at + 1)) {
+			boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+			boolean digitAfter = at + 1 < text.length() && Character.isDigit(text.charAt(at + 1));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void exploreTabSwitchesItsListsWithActionBarTabs() throws Exception {
 		OncamMainActivity main = mainScreen();
+		// There are no action-bar tabs before the explore page is opened.
+		assertEquals(0, main.getSupportActionBar().getTabCount());
 		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_EXPLORE);
 		device.settle();
-		// The explore page adds two action-bar tabs, and selecting the second moves the inner
-		// drop-in pager to page 1. Moving to the profile page removes the tabs again.
+		// The explore page adds two action-bar tabs, with the inner drop-in pager on page 0.
+		// Selecting the second tab moves that pager to page 1, and selecting the first moves it
+		// back. Moving to the profile page removes the tabs again.
 		assertEquals(2, main.getSupportActionBar().getTabCount());
 		assertEquals("Leaderboard", main.getSupportActionBar().getTabAt(1).getText().toString());
+		ViewPager lists = (ViewPager) view(R.id.oncam_dropin_pager);
+		assertEquals(0, lists.getCurrentItem());
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
 		device.settle();
-		assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.oncam_dropin_pager)).getCurrentItem());
+		assertEquals(1, lists.getCurrentItem());
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+		device.settle();
+		assertEquals(0, lists.getCurrentItem());
 		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_PROFILE);
 		device.settle();
 		assertEquals(0, main.getSupportActionBar().getTabCount());
